The highlighted tab on the My Accounts screen can disagree with what the container actually shows. On first launch the Documents button is never explicitly painted as selected. Without wifi, Documents is still recorded as selected even though nothing is displayed, and after a rotation it lights up over an empty container. Because the selection is stored statically, one instance of the screen can save and restore a tab that another instance chose. The highlight should always reflect the fragment this screen is showing, and show no tab as selected while nothing has been shown.

The selection lives in mSelectedButton, a private static field. onSaveInstanceState writes its name() under "selectedButton", and onCreate maps that string back to a constant before calling setSelectedBg. The field is static, so its value is shared by every instance and survives instance destruction. Nothing ties it to the instance that is saving state.

The first-launch branch of onCreate has two weaknesses. It assigns DOCUMENTS before it knows whether wifi is available, so the no-wifi path shows only the alert and still leaves Documents marked as selected. It also never calls setSelectedBg, so the four buttons keep whatever styling the layout gives them. The restore path, by contrast, repaints explicitly.

Take a first launch with wifi off. Under the present lines mSelectedButton becomes DOCUMENTS and the container stays empty. On rotation "DOCUMENTS" is saved, the restore branch matches it, and setSelectedBg paints Documents black on btn_bg although no fragment was ever placed. With the new lines the no-wifi path sets mSelectedButton to null and calls setSelectedBg(null), which paints all four buttons white on btn_unsel_bg. onSaveInstanceState then skips the key, so the recreated activity takes the first-launch branch again. If wifi is still off, the user gets the alert and no highlight. If wifi is now available, Documents is placed and highlighted together.

For the sharing problem, suppose instance A shows Funding and a second instance B switches to Information. Under the present lines A would save "INFORMATION" and restore with the Information highlight over a restored Funding fragment. Making the field an instance field removes this. Recreation already carries the value through the bundle, so the static lifetime buys nothing. The restore branch also gets an explicit reset to null before the name matching. A saved string that matches no constant then yields no highlight instead of a stale value, and the comment claiming the static value is kept has to change to say so.

I considered another approach: derive the selection in onCreate from the tag of whatever fragment sits in lyt_myaccounts_fragmentholder, since setView tags fragments with the enum names. That would pull the restore path away from the bundle it already uses and still leave the static field shared. Keeping the bundle as the single carrier, with null meaning "nothing shown", is the smaller and clearer fix.

There is a consequence in onSaveInstanceState. It currently calls name() unconditionally. Once null is a legitimate value, it must store the key only when a tab is selected. The missing key is exactly what the savedInstanceState check in onCreate already treats as a first launch, so no new branch is needed there. onClick is unaffected: each case assigns mSelectedButton before calling setSelectedBg, and a click with wifi off changes nothing, as before.

Some things stay as they are. The first-launch fragment is still created and retained before the wifi check, the alert text is unchanged, and setView still tags and pushes fragments the same way. The key name and the enum names stored in the bundle keep their format. The field is private, so making it non-static is compatible with other code, although a test that probes the activity should be checked in case it relied on the static value leaking between instances.

A test should pin three things. After a launch without wifi, all four buttons use white text on btn_unsel_bg and the saved bundle has no "selectedButton" entry. After a launch with wifi, Documents uses black text on btn_bg and the bundle holds "DOCUMENTS". Two activity instances that select different tabs each restore their own selection.

@@ -33,10 +33,10 @@
 	 */
 	private enum CustomButtons {TRANSACTIONHISTORY, FUNDING, DOCUMENTS, INFORMATION};
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives recreation;
-	 * onSaveInstanceState calls name() on it.
-	 */
-	private static CustomButtons mSelectedButton;
+	 * The tab whose fragment this instance is showing, or null while nothing has been shown. Kept
+	 * per instance and carried across recreation only through the saved state bundle.
+	 */
+	private CustomButtons mSelectedButton = null;
 	private MyAccountTransaction mMyAccountTransactionHistory;
 	private MyAccountDocuments mMyAccountDocuments;
 	private MyAccountFunds mMyAccountFunding;
@@ -59,6 +59,7 @@
 		// maps the saved name back to a constant (case-insensitively) and repaints the buttons.
 		if (savedInstanceState != null && savedInstanceState.getString("selectedButton") != null) {
 			String button = savedInstanceState.getString("selectedButton");
+			mSelectedButton = null;
 			if (button.equalsIgnoreCase(CustomButtons.DOCUMENTS.name())){
 				mSelectedButton = CustomButtons.DOCUMENTS;
 			}
@@ -69,22 +70,25 @@
 			} else if(button.equalsIgnoreCase(CustomButtons.INFORMATION.name())) {
 				mSelectedButton = CustomButtons.INFORMATION;
 			}
-			// If the saved string matches no constant, mSelectedButton keeps whatever static value
-			// it already held.
+			// If the saved string matches no constant, mSelectedButton stays null and no tab is
+			// highlighted.
 			setSelectedBg(mSelectedButton);
 		} else {
-			// First launch defaults to the Documents tab; setRetainInstance keeps the fragment
-			// object across configuration changes.
+			// First launch defaults to the Documents tab, but it only counts as selected once its
+			// fragment is actually placed; setRetainInstance keeps the fragment object across
+			// configuration changes.
 			mMyAccountDocuments = new MyAccountDocuments();
 			Fragment newFragment = mMyAccountDocuments;
-			mSelectedButton = CustomButtons.DOCUMENTS;
 			newFragment.setRetainInstance(true);
 			if (NetworkManager.isWifiAvailable(getApplicationContext())) {
+				mSelectedButton = CustomButtons.DOCUMENTS;
 				setView(newFragment);
 			} else {
+				mSelectedButton = null;
 				displayAlertDialog(
 						"Please ensure your device is connected to the internet and try again");
 			}
+			setSelectedBg(mSelectedButton);
 		}
 	}
 
@@ -304,8 +308,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key onCreate reads back.
-		outState.putString("selectedButton", mSelectedButton.name());
+		// Stored under the same key onCreate reads back; when no tab has been shown yet nothing is
+		// stored, so onCreate takes its first-launch path again.
+		if (mSelectedButton != null) {
+			outState.putString("selectedButton", mSelectedButton.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
